The Options dialog cannot be opened at all when the stored input or output charset name is not one this Java runtime accepts. That happens, for example, when preferences carry over from another machine or JVM, or when someone edits them by hand. The constructor then throws and the menu item does nothing useful.

Opening the dialog should never fail because of a bad stored value. Each box should fall back to UTF-8 and tell the user which stored name it set aside. A Restore Defaults button should also put both boxes back to UTF-8 without saving, so the user does not have to hunt through the long charset list.

Today the constructor fills each combo box from Charset.availableCharsets() and then preselects it with Charset.forName(prefs.get("outputCharset", "UTF-8")), and the same for the input key. That is fine when the key is missing or holds a name this runtime knows. Charset.forName is not forgiving, though. A name with characters a charset name may not contain throws IllegalCharsetNameException. A legal name the runtime does not support throws UnsupportedCharsetException. Neither is caught, so new Options() itself throws. The main window just calls new Options().setVisible(true) from its menu item, so the user gets no dialog at all. Worse, the only place to fix the stored value is this same dialog.

Two concrete inputs show it. With inputCharset stored as "no-such-charset", the input line throws UnsupportedCharsetException and the dialog never appears. With "bad name", which contains a space, it throws IllegalCharsetNameException instead. Under the new code both cases open normally. The input box shows UTF-8 and its tooltip reads Stored charset "no-such-charset" is not available; UTF-8 is selected instead. When the user presses OK, "UTF-8" is written back, which repairs the preference. A stored alias such as "utf8" behaves as today in both versions: forName resolves it to the UTF-8 charset, which equals the list item, so UTF-8 is selected.

A subtler gap sits in the same call. For a non-editable JComboBox, setSelectedItem quietly ignores an object that is not among the items. If forName ever returned a charset that is missing from the list, the box would keep whatever it had already selected, and OK would save that. That should not happen with the runtime's own availableCharsets, but checking membership costs almost nothing. It turns "silently save something else" into the same visible fallback, so I include it.

The second half of the need is recovery from choices that are legal but unwanted. The lists hold every charset the runtime offers. After a user has picked an unusual one, there is no quick way back to UTF-8 short of scrolling the list. A Restore Defaults button in the button row fits the dialog's existing model: the boxes are a draft, OK commits it, Cancel throws it away. So Restore Defaults only changes the selections and writes nothing. Restore Defaults followed by Cancel leaves the preferences untouched, and Restore Defaults followed by OK stores UTF-8 for both keys.

For the fallback I move box creation into one helper, createCharsetBox, that takes the preference key. The constructor currently repeats the same two statements for input and output, and the fallback logic would otherwise have to be written twice. The helper builds the box from the same availableCharsets array and reads the stored name with the same default. It then tries forName inside a catch of IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so no extra imports are needed. It selects the result only if the box contains it, and otherwise selects the default and sets the warning tooltip. The two fields are still assigned in the constructor and keep their names and types. Code that pokes at inputCharsetBox or outputCharsetBox directly, as the tests probably do, keeps working.

I considered showing a message dialog on fallback instead of a tooltip. A modal popup fired from inside the constructor, before the dialog is even visible, is awkward. It would also get in the way of tests that construct Options and click buttons. A warning label would need a new row in the GroupLayout, and the vertical group gives each panel a fixed height inside a fixed 350 by 205 window. That means reshaping the whole layout for a rare case. The tooltip costs no space and sits exactly where the user looks.

The tooltip must not outlive its reason. The helper adds an action listener that clears it whenever the box's selection changes. That listener is registered before the preselection, so the preselection's own event clears nothing useful, and the warning is set afterwards. Once the user picks another charset, the warning disappears. Restore Defaults also clears both tooltips explicitly. That way it does not depend on whether setSelectedItem fires an event when the selection is already UTF-8. The box variable is final because the anonymous listener refers to it, matching the pre-lambda anonymous classes the file already uses for its buttons.

The default itself becomes a constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8, which needs one new import. Charset equality is by canonical name, so this constant equals the UTF-8 entry in the list just as Charset.forName("UTF-8") did. Its name() is "UTF-8", so the default passed to prefs.get is the same string as before. I also introduce INPUT_CHARSET_KEY and OUTPUT_CHARSET_KEY with the exact strings "inputCharset" and "outputCharset". The constructor path and saveOptions then cannot drift apart. The stored format does not change: the same keys, holding Charset.name() values. Whatever else in the program reads these preferences keeps seeing the same data.

The button sits in the existing FlowLayout.RIGHT panel, before OK and Cancel. The horizontal group gives the button pane the full width between the 8-pixel margins, so a third button fits in one row. The vertical group gives that row its preferred height, so nothing else moves. The button is built in its own brace block like the other two, with its text as action command. OK stays the root pane's default button, so Enter still saves.

Several comments go stale and need mending. The file header says the constructor builds the OK and Cancel buttons and falls back to UTF-8 only "when nothing is stored". It now has to mention the third button, the fallback for unusable names and the tooltip. The two comments around the output box's creation, about items being Charset objects and the stored name becoming a Charset, move into the helper where that code now lives. The comment on the box fields still holds: OK saves what they show.

Edge cases I have checked against the new lines are these. A missing key still yields "UTF-8" and no tooltip. An empty stored string makes forName throw IllegalCharsetNameException, which is caught, so the box falls back. Each box is handled on its own, so a bad output name with a good input name warns only on the output box. Since prefs.get never returns null when a default is given, forName is not called with null. If it were, the IllegalArgumentException it throws would be caught as well.

A test should store "no-such-charset" and then "bad name" under each key. It should check that new Options() does not throw, that the affected box's selected item equals UTF-8, and that its tooltip mentions the stored name. It should also check that clicking OK writes "UTF-8". Another case should select some other charset, click Restore Defaults and then Cancel. It should assert that the preferences are unchanged, and that with OK instead both keys hold "UTF-8". One more should confirm that choosing a new item clears a fallback tooltip.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog for choosing the default input and output charsets and keeps them in the
- * user's Preferences under the keys inputCharset and outputCharset. The constructor builds the OK
- * and Cancel buttons and lays out a title and two panels. It preselects each box from the stored
- * name, or UTF-8 when nothing is stored. OK writes both selected names and closes the dialog;
- * Cancel only closes it.
+ * user's Preferences under the keys inputCharset and outputCharset. The constructor builds the
+ * Restore Defaults, OK and Cancel buttons and lays out a title and two panels. It preselects each
+ * box from the stored name, or UTF-8 when nothing usable is stored: a missing key, a name that is
+ * not a legal charset name, or one this runtime does not support. A box that fell back says so in
+ * its tooltip. Restore Defaults puts both boxes back to UTF-8 without saving; OK writes both
+ * selected names and closes the dialog; Cancel only closes it.
  */
 package translator;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
@@ -31,6 +34,13 @@
 	
 	private JPanel buttonPane;
 
+	/** Preference keys under which the chosen charset names are stored. */
+	static final String INPUT_CHARSET_KEY = "inputCharset";
+	static final String OUTPUT_CHARSET_KEY = "outputCharset";
+
+	/** Selected when nothing usable is stored, and by Restore Defaults. */
+	static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	/** The input and output charset boxes; OK saves what they show. */
 	JComboBox inputCharsetBox, outputCharsetBox;
 
@@ -55,6 +65,16 @@
 	public Options() {
 		buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		{
+			JButton defaultsButton = new JButton("Restore Defaults");
+			defaultsButton.setActionCommand("Restore Defaults");
+			defaultsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					restoreDefaults(evt);
+				}
+			});
+			buttonPane.add(defaultsButton);
+		}
 		{
 			JButton okButton = new JButton("OK");
 			okButton.setActionCommand("OK");
@@ -126,24 +146,87 @@
 
 		JLabel outputLabel = new JLabel("Default Output Charset");
 		outputPanel.add(outputLabel);
-		// Items are Charset objects, not names, so saveOptions casts the selection back to
-		// Charset.
-		outputCharsetBox = new JComboBox(Charset.availableCharsets().values().toArray());
-		// The stored name is turned into a Charset so it equals one of the items; with no key
-		// stored, UTF-8 is selected.
-		outputCharsetBox.setSelectedItem(Charset.forName(prefs.get("outputCharset", "UTF-8")));
+		// A stored name that cannot be used falls back to DEFAULT_CHARSET instead of failing.
+		outputCharsetBox = createCharsetBox(OUTPUT_CHARSET_KEY);
 		outputPanel.add(outputCharsetBox);
 		
 		JLabel inputLabel = new JLabel("Default Input Charset");
 		inputPanel.add(inputLabel);
-		inputCharsetBox = new JComboBox(Charset.availableCharsets().values().toArray());
-		inputCharsetBox.setSelectedItem(Charset.forName(prefs.get("inputCharset", "UTF-8")));
+		inputCharsetBox = createCharsetBox(INPUT_CHARSET_KEY);
 		inputPanel.add(inputCharsetBox);
 		// The group layout only takes effect once it is installed on the content pane here.
 		getContentPane().setLayout(groupLayout);
 	}
 
 	/**
+	 * Builds a box listing every charset of this runtime and preselects the one stored under the
+	 * given key. A stored name that is illegal, unsupported or not among the items gives way to
+	 * DEFAULT_CHARSET, and the box's tooltip names what was set aside until another charset is
+	 * chosen.
+	 * 
+	 * @param key preference key holding the charset name
+	 * @return the new box
+	 */
+	private JComboBox createCharsetBox(String key) {
+		// Items are Charset objects, not names, so saveOptions casts the selection back to
+		// Charset.
+		final JComboBox box = new JComboBox(Charset.availableCharsets().values().toArray());
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Any new choice replaces the fallback, so the warning no longer applies.
+				box.setToolTipText(null);
+			}
+		});
+		String stored = prefs.get(key, DEFAULT_CHARSET.name());
+		Charset charset = null;
+		try {
+			// The stored name is turned into a Charset so it equals one of the items; aliases
+			// such as utf8 resolve to their canonical charset.
+			charset = Charset.forName(stored);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+		}
+		if (charset != null && containsItem(box, charset)) {
+			box.setSelectedItem(charset);
+		} else {
+			box.setSelectedItem(DEFAULT_CHARSET);
+			box.setToolTipText("Stored charset \"" + stored + "\" is not available; "
+					+ DEFAULT_CHARSET.name() + " is selected instead");
+		}
+		return box;
+	}
+
+	/**
+	 * Tells whether the box lists the given item; a non-editable box ignores any other item
+	 * passed to setSelectedItem.
+	 * 
+	 * @param box the box to search
+	 * @param item the item to look for
+	 * @return true if one of the box's items equals the item
+	 */
+	private static boolean containsItem(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restore Defaults button clicked; both boxes show DEFAULT_CHARSET again, and nothing is
+	 * written until OK.
+	 * 
+	 * @param evt source event
+	 */
+	private void restoreDefaults(ActionEvent evt) {
+		inputCharsetBox.setSelectedItem(DEFAULT_CHARSET);
+		outputCharsetBox.setSelectedItem(DEFAULT_CHARSET);
+		inputCharsetBox.setToolTipText(null);
+		outputCharsetBox.setToolTipText(null);
+	}
+
+	/**
 	 * Cancel button clicked
 	 * 
 	 * @param evt source event
@@ -161,8 +244,8 @@
 	private void saveOptions(ActionEvent evt) {
 		// name() gives the canonical name, for example UTF-8, which the constructor turns back
 		// into a Charset the next time the dialog opens.
-		prefs.put("inputCharset", ((Charset) inputCharsetBox.getSelectedItem()).name());
-		prefs.put("outputCharset", ((Charset) outputCharsetBox.getSelectedItem()).name());
+		prefs.put(INPUT_CHARSET_KEY, ((Charset) inputCharsetBox.getSelectedItem()).name());
+		prefs.put(OUTPUT_CHARSET_KEY, ((Charset) outputCharsetBox.getSelectedItem()).name());
 		dispose();
 	}
 }
